The authorization callback can be told two contradicting things about one authorize call. The network handlers wrap the calls to the caller's callback in try/catch blocks, and those catch blocks route any exception to onErrorResponse. So if the caller's onResult throws, the same flow reports again. A successful bind can then be followed by a "bind failed" result. An "app id empty" failure can be followed by a second "fetch failed" failure. Each authorize call should end in at most one outcome for the caller, even when the caller's own handler throws.

Five places hand an outcome to the stored ResultCallback. Four of them go through reportFailure, which calls getCallback().onResult(false, msg) when toCallback is true and a callback is set. The fifth is the success branch of bindAlipayAccount's onResponse, which calls getCallback().onResult(true, "") directly. Nothing records that an outcome has already been given, so any later path in the same flow can report again.

That later path exists because of how the network callbacks are built. In bindAlipayAccount, the success call to onResult sits inside a try whose catch calls this.onErrorResponse(e.getMessage()). onErrorResponse then calls reportFailure(activity, "绑定支付宝失败！", true). Take a status 0 response where the caller's onResult throws a RuntimeException. The caller first receives (true, "") and then (false, "绑定支付宝失败！"). The binding actually succeeded, but the last word the caller hears is failure.

getThirdAppId has the same shape in several spots. When the response carries status 0 but an empty aliPayId, it calls reportFailure with "支付宝平台应用id为空" and isAuthPending(). If the callback throws there, the catch calls onErrorResponse. That calls reportFailure with "获取支付宝平台应用id失败" and isAuthPending() again, and the flag is still true because the finally block has not run yet. The caller gets two failures with different messages. The non-zero status branch calls this.onErrorResponse("") from inside the try, so a throwing callback there also re-enters onErrorResponse and reports twice.

I don't want to rebuild every try/catch to keep the callback call outside it. The catch blocks do useful work: they turn a missing model object or an exception from the resumed authorize into a single failure report. Narrowing them would mean reshaping two handlers and could lose those reports. The simpler fix is a guard on delivery itself. I'll add a resultDelivered field and route every outcome through one private deliverResult(success, msg) method. That method returns early if a result was already given or there is no callback. Otherwise it sets the flag and only then invokes the callback. Setting the flag first matters: a callback that throws has still received its result, so the catch paths that follow find the flag set and stay quiet.

reportFailure keeps its signature and its toCallback meaning, and now forwards to deliverResult(false, msg) when toCallback is true. The bind success branch calls deliverResult(true, ""). The null-callback check moves into deliverResult, so behaviour with no callback is unchanged: nothing is delivered and the flag stays clear. The reportFailure doc comment has to mention the new condition, and the class header has to say the outcome arrives at most once per authorize call.

The flag must be cleared when a flow starts, and authorize is that point, right after this.callback is assigned. The resumed authorize from getThirdAppId's success handler also passes there. That is safe because a flow only resumes when the id arrived non-empty and nothing has been reported yet. A fresh call with a cached id also resets it, so a caller who retries after a failure gets a result again.

There is one edge I am deliberately not changing. The callback field is replaced on each authorize, and its doc says only the most recent caller receives the result. If an earlier flow is still binding when a new authorize call comes in, the earlier flow's result goes to the new callback, as it does now, and it now also uses up that flow's single delivery. Today the new caller would get both results. Under the new lines it gets the first one. That is no worse than before, and keying results to the flow that produced them would contradict the documented field behaviour, so it is out of scope. The early returns for a missing sdkInfo or loader also stay as they are. They deliver nothing before and after.

Two examples. Take a bind response {"status":0} and a caller whose onResult throws on true. Today the caller sees onResult(true, "") and then onResult(false, "绑定支付宝失败！"). With the guard it sees only onResult(true, ""). The catch still logs through onErrorResponse, but its reportFailure finds resultDelivered set and returns. Now take a fetch response with status 0 and model {"aliPayId":""}, again with a throwing caller. Today it receives "支付宝平台应用id为空" and then "获取支付宝平台应用id失败". With the guard it receives only the first message. For well-behaved callbacks nothing changes: every current path reports at most once already, so the same single result with the same message and order still arrives.

A test should cover those throwing-callback cases and assert exactly one invocation with the expected arguments. It should also check that a second authorize call after a delivered failure reports its own result, which shows authorize resets the flag. Finally, it should confirm that the resumed authorize after a successful id fetch still reaches the OAuth step and later reports the bind outcome once.

getCallback, setAuthPending, setAliPayAppId and the other public members keep their names and results. Only method bodies, private members and comments change, and the field is internal state with no accessor, so no caller needs to adapt.

@@ -4,8 +4,9 @@
  * account. authorize starts the flow directly when the app id is cached; otherwise it sets
  * authPending and calls getThirdAppId, whose success handler calls authorize again. setSdkInfo
  * must be called first, because both network steps only log and return when sdkInfo or its network
- * loader is null. The ResultCallback stored by authorize receives the final outcome: true, or
- * false with a message.
+ * loader is null. The ResultCallback stored by authorize receives the final outcome at most once
+ * per authorize call: true, or false with a message. Any report that follows the first one in the
+ * same flow, such as the error path taken when the callback itself throws, is dropped.
  */
 package app.alipayauth;
 
@@ -51,6 +52,12 @@
      * Replaced on each authorize call, so only the most recent caller receives the result.
      */
     private ResultCallback callback;
+    /**
+     * Set once an outcome has been handed to the callback for the current authorize call, so a
+     * later report in the same flow is not delivered as a second, contradicting result. Cleared
+     * by authorize.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
@@ -60,6 +67,9 @@
     @Override
     public void authorize(Activity activity, String appId, int authType, ResultCallback callback) {
         this.callback = callback;
+        // A new flow has reported nothing yet. The call resumed from getThirdAppId passes here
+        // too, which is safe because a flow only resumes before any result was delivered.
+        this.resultDelivered = false;
 
         if (TextUtils.isEmpty(aliPayAppId)) {
             // The Alipay app id is fetched first; authorization resumes once it arrives
@@ -188,9 +198,7 @@
                         String logMsg = "bindAlipay onResponse()>> " + response;
                         try {
                             if (response != null && response.optInt("status") == 0) {
-                                if (getCallback() != null) {
-                                    getCallback().onResult(true, "");
-                                }
+                                deliverResult(true, "");
                             } else {
                                 this.onErrorResponse("");
                             }
@@ -232,13 +240,28 @@
     }
 
     /**
-     * The message reaches the caller only when toCallback is true and a callback is set; otherwise
-     * the failure is dropped silently.
+     * The message reaches the caller only when toCallback is true, a callback is set and no result
+     * has been delivered yet for the current authorize call; otherwise the failure is dropped
+     * silently.
      */
     private void reportFailure(Activity activity, String msg, boolean toCallback) {
-        if (toCallback && getCallback() != null) {
-            getCallback().onResult(false, msg);
-        }
+        if (toCallback) {
+            deliverResult(false, msg);
+        }
+    }
+
+    /**
+     * Hands one outcome to the callback. The flag is set before the callback runs, so a callback
+     * that throws still counts as delivered, and the catch blocks that route the exception to
+     * onErrorResponse cannot report a second result for the same flow.
+     */
+    private void deliverResult(boolean success, String msg) {
+        ResultCallback resultCallback = getCallback();
+        if (resultDelivered || resultCallback == null) {
+            return;
+        }
+        resultDelivered = true;
+        resultCallback.onResult(success, msg);
     }
 
     /**
